Callers can set one Cache-Time request header, and it overrides both the online max-age and the offline max-stale at once. A request cannot keep a short freshness window online while staying usable for much longer offline unless it drops the header and takes the interceptor-wide defaults. Per-request control over the offline staleness window is wanted, with no change for requests that don't ask for it.

Right now the interceptor reads a single per-request header, Cache-Time. If it is non-empty, the same string goes into both rewritten Cache-Control values: "public, max-age=" when the network is available and "public, only-if-cached, max-stale=" when it is not. Otherwise the constructor's maxAge and maxStale are used. The program builds this interceptor with a maxAge of 0 and a maxStale of seven days. So a request that wants, say, 30 seconds of freshness online also gets only 30 seconds of offline staleness. The two ages mean different things, and tying them together is awkward.

I'll let callers set the offline window on its own through a second optional request header, Cache-Stale, read the same way as Cache-Time. I keep the existing header and its meaning rather than changing how Cache-Time is interpreted. Existing requests that send only Cache-Time must still get the same value in both branches. A constructor option would not help, because the need is per request and the constructor already sets the defaults. Packing two numbers into Cache-Time would change what that header means for current users.

The precedence is resolved once, right after the headers are read. The online age is Cache-Time if it is present, otherwise maxAge. The offline staleness is Cache-Stale if present, then Cache-Time, then maxStale. Computing both strings up front keeps the two response branches as plain concatenations and keeps the fallback order in one place. String.valueOf on the int fields produces the same text the old int concatenation did, so the header text does not change in the default case. Emptiness is judged by EmptyChecker.isEmpty, as it already is for Cache-Time. Like Cache-Time, the new value is copied verbatim and not parsed, which matches the current behaviour. Cache-Stale only affects the offline branch, so a request that sends only Cache-Stale while online still gets max-age from maxAge. The comments describing the header sources, including the file-level summary, must be updated so they no longer say Cache-Time drives both values unconditionally.

Examples, with the program's 0 and seven-day defaults. A request with Cache-Time "30" and Cache-Stale "86400" gives "public, max-age=30" online in both versions. Offline, the current lines give "public, only-if-cached, max-stale=30", while the new lines give "public, only-if-cached, max-stale=86400". A request with only Cache-Time "30" gives max-age=30 and max-stale=30 under both versions. A request with neither header gives "public, max-age=0" online and max-stale=604800 offline, as today.

A test should cover the three sources for the offline value: Cache-Stale wins, Cache-Time is the fallback, and maxStale is the last resort. It should check that the online max-age ignores Cache-Stale, and that an empty Cache-Stale is treated as absent. Connectivity is still sampled separately before and after proceeding, which this change leaves alone.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that forces the request to the network when a connection exists and to the
  * cache when it does not. It then rewrites the response's Cache-Control header so OkHttp's cache
- * can keep or serve it. The max-age or max-stale value comes from the request's Cache-Time header
- * when present, and from the constructor arguments otherwise. Connectivity is checked separately
+ * can keep or serve it. The max-age value comes from the request's Cache-Time header when present.
+ * The max-stale value comes from the request's Cache-Stale header, then Cache-Time. Either falls
+ * back to the constructor arguments otherwise. Connectivity is checked separately
  * before and after proceeding, so the two branches can disagree if the network changes
  * mid-request.
  */
@@ -40,9 +41,16 @@
         Request originalRequest = chain.request();
 
         String cacheTime = originalRequest.header("Cache-Time");
-        // Any non-empty Cache-Time value overrides both maxAge and maxStale for this response and
-        // is copied verbatim into the header text.
+        // Optional per-request override for the offline max-stale only; when it is absent the
+        // offline value falls back to Cache-Time and then to maxStale, as before.
+        String cacheStale = originalRequest.header("Cache-Stale");
+        // Any non-empty Cache-Time value overrides maxAge for this response, and maxStale too
+        // unless Cache-Stale is given. Both values are copied verbatim into the header text.
         boolean isAppendCacheTime = !EmptyChecker.isEmpty(cacheTime);
+        boolean isAppendCacheStale = !EmptyChecker.isEmpty(cacheStale);
+        String onlineAge = isAppendCacheTime ? cacheTime : String.valueOf(maxAge);
+        String offlineStale = isAppendCacheStale ? cacheStale
+                : (isAppendCacheTime ? cacheTime : String.valueOf(maxStale));
         Request request;
         if (!NetUtils.isNetworkAvailable(mContext)) {
 
@@ -60,16 +68,17 @@
         //网络可用的时候缓存
         if (NetUtils.isNetworkAvailable(mContext)) {
             // With a Cache-Time of "30" this gives "public, max-age=30", and offline the same
-            // value gives "public, only-if-cached, max-stale=30". Without the header and with a
-            // maxAge of 0, it gives "public, max-age=0".
+            // value gives "public, only-if-cached, max-stale=30" unless a Cache-Stale header
+            // supplies its own value. Without either header and with a maxAge of 0, it gives
+            // "public, max-age=0".
             response = response.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + (isAppendCacheTime ? cacheTime : maxAge))
+                    .header("Cache-Control", "public, max-age=" + onlineAge)
                     .removeHeader("Retrofit")//清除头信息
                     .build();
         } else {
             //网络不可用时缓存
             response = response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached" + ", max-stale=" + (isAppendCacheTime ? cacheTime : maxStale))
+                    .header("Cache-Control", "public, only-if-cached" + ", max-stale=" + offlineStale)
                     .removeHeader("nyn")
                     .build();
         }
